The on/off flags kept by renderContainer and renderSwitchRow outlive the situation they describe. If the container is handed a different VisibilityState at the same position, a flag raised for the previous state carries over to the new one. If the switch row is disabled while its pressed flag is raised, only the visible flag is cleared, so the row comes back enabled still believing it is pressed. Each flag should start lowered for every new state instance, both rows should work with the current flag, and disabling the row should lower both flags.

Two Boolean flags are at stake here. renderContainer remembers mutableState and hands it to both rows, and renderSwitchRow remembers pressedState for its own handlers. Both are created with StateFactory.createState(Boolean.FALSE), and both are created under one condition only: the slot is still empty. Once the slot is filled, nothing in those lines ever looks at which VisibilityState the flag was raised for.

That is the root of the first problem. The flag describes an interaction with one particular state object, but its lifetime is tied to the position in the composition. As long as the same state is passed on every run the two coincide and nothing looks wrong. When a caller swaps in another VisibilityState without leaving that position, the old flag stays in the slot and is handed on as though it belonged to the new state.

Take a container that first runs with state A. The slot is empty, so a holder containing false is stored. Something raises it to true, and then the container runs with state B. Today the slot is not empty, so the same holder, still true, goes to renderLabelRow and renderSwitchRow together with B. After the change, the comparison on the state instance reports a difference, a new holder containing false is stored, and B starts clean.

The second problem sits in the disabled branch of renderSwitchRow. It writes false into visibleState and leaves pressedState alone, although the SwitchHandler built in the branch above receives both. Suppose pressedState is true when enabled turns false. Today visibleState becomes false and pressedState remains true, and on the next enabled run a new SwitchHandler is built around a flag saying true, with no press behind it. With both written false, that handler starts from false and false.

For the first problem I considered keeping the holder and writing false into it when the state changes. I prefer a new holder. A handler or a running piece of work created for A probably still has a reference to A's holder, and a late write from it would land in the flag that B now uses. With separate holders, such a write goes to an object that nobody working with B reads.

I also considered deriving the state change from the bits already in dirty. Those bits can come straight from the caller, and the restart classes call these functions again with flags they have saved, so a saved "changed" bit would probably be replayed on a rerun with the very same state. For rebuilding a callback that is harmless. For a flag it would mean losing a press that is still going on. Comparing the state directly through the composer on every run of the body avoids that.

The comparison should be by identity, so changedInstance and not changed. Two VisibilityState objects that happen to be equal are still two separate things being shown or hidden, and a press on one says nothing about the other. A run with the same instance keeps the holder it has, so an interaction in progress survives ordinary recomposition exactly as it does now.

Since both functions need the same rule, I want it in one small private helper that compares the owner, reads the slot, and stores a fresh flag when either the owner differs or the slot is empty. The order inside it matters: the comparison comes before rememberedValue, so that updateRememberedValue still follows the read of the slot it is meant to fill. Both the comparison and the read happen on every run, never behind a condition, which keeps the positions of later slots stable.

Replacing the holder has a consequence in renderContainer that is easy to miss. The calls to the two rows currently put 196608 and 384 into the slot for mutableState, which sets both bits there. That is a promise that the argument never changes, and it was true while the holder was created once. As soon as the holder can be replaced, the promise is false, and leaving it in place could let a row hold on to the previous flag.

Numbers make this clearer. Say scope and labelContent read same, the null argument's slot is filled, and state reads changed. The label row then receives 2 + 32 + 384 + 524288 plus the constant 196608, which is 721314. Masked with 458752, the visibleState slot gives 196608, and the click handler is only rebuilt on account of that slot when it reads 131072. Without the constant the row receives 524706, the slot is zero, the row compares the holder itself, and a new holder reads as 131072.

In that example the state slot alone would already rebuild the handler, so the stale constant would do no harm there. It matters when the state is a different instance that compares as equal: the state slot may then read same while the holder is new. Leaving the slot at zero covers that case without relying on the state's bits, at the cost of one comparison per row. The remapping of every other argument stays as it is.

In the disabled branch I keep the existing approach of writing on each run of the body and simply treat pressedState like visibleState. Replacing the pressed holder whenever enabled flips would also work, but the container's flag is owned by the caller and cannot be replaced from inside the row, so the two flags would end up following different rules. Two writes side by side are easier to read, and writing false over false should have no further effect.

The signatures of the render functions do not move, so the restart classes that call renderContainer, renderLabelRow and renderSwitchRow keep working as they are. What a caller can notice is limited to the two corrected situations. I leave the remembered coroutine scope alone: whether work started for an old state should be cancelled is a separate question, and its lifetime probably depends on how createScope ties it to the composition.

Tests should pin down four things. Raising the container's flag under one state and then running with another must give both rows a holder that reads false, and a late write to the first holder must not show up in the second. Running again with the same state instance must keep the same holder and its value. Swapping in an equal but distinct state must still rebuild the label row's click handler around the new holder. And disabling the switch row with pressedState true, then enabling it again, must produce handlers that see false.

@@ -245,9 +245,30 @@
 
 
     /**
+     * Remembers a Boolean flag that belongs to one VisibilityState instance. The same holder is
+     * returned for as long as owner is the same object; a different owner gets a new holder that
+     * starts at false, so handlers still holding the previous one cannot write into it.
+     *
+     * The owner is compared here and not through the caller's change bits, because a restart block
+     * replays those bits and would reset the flag although the owner is unchanged.
+     */
+    private static ItemSelectListener rememberFlagFor(final VisibilityState owner, UiComposer composer) {
+        // The comparison and the read both happen on every call, in this order, so the slots that
+        // follow keep their positions and the update below lands in the slot just read.
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object rememberedFlag = composer.rememberedValue();
+        if (ownerChanged || rememberedFlag == SlotValues.empty) {
+            rememberedFlag = StateFactory.createState(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedFlag);
+        }
+        return (ItemSelectListener) rememberedFlag;
+    }
+
+    /**
      * flags carries the caller's per-argument change bits, three bits per argument starting at bit
      * 1, and defaults marks arguments left at their defaults; the method finishes by registering a
-     * disposable effect for state.
+     * disposable effect for state. The flag shared by the two rows belongs to state and starts
+     * again at false when another state instance is passed.
      */
     public static final void renderContainer(final ItemScope scope, final ComposableContent labelContent, final VisibilityState state, boolean enabled, final ComposableContent content, UiComposer composer, int flags, int defaults) {
         composer.startRestartGroup(-1221877520);
@@ -300,8 +321,8 @@
         // bit 0 set, makes the masked value differ and asks the composer to run the body.
         if (composer.shouldExecute(dirty & 1, (38347923 & dirty) != 38347922)) {
             // Remembered values come from consecutive slots, so the scope must be read first and
-            // the Boolean state second on every run; reordering them or making one conditional
-            // would hand each the other's stored object.
+            // the Boolean flag, with the comparison of its owner, second on every run; reordering
+            // them or making one conditional would hand each the other's stored object.
             Object rememberedScope = composer.rememberedValue();
             EmptySlot empty = SlotValues.empty;
             if (rememberedScope == empty) {
@@ -309,12 +330,8 @@
                 composer.updateRememberedValue(rememberedScope);
             }
             ScopeHandle coroutineScope = (ScopeHandle) rememberedScope;
-            Object rememberedState = composer.rememberedValue();
-            if (rememberedState == empty) {
-                rememberedState = StateFactory.createState(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedState);
-            }
-            final ItemSelectListener mutableState = (ItemSelectListener) rememberedState;
+            // The flag describes an interaction with this state, so another state gets its own.
+            final ItemSelectListener mutableState = rememberFlagFor(state, composer);
             composer.startReplaceGroup(-1104742522);
             composer.end(false);
             LayoutMeasure measure = MeasureHelpers.boxMeasure(UiConstants.defaultAlignment, false);
@@ -341,8 +358,9 @@
                 composer.startReplaceGroup(-1891243071);
                 // Change bits move into the callee's slots: scope stays in slot 0, state goes from
                 // slot 2 to 1 (>> 3), the null argument from slot 4 to 2 (>> 6), labelContent from
-                // slot 1 to 6 (<< 15), and 196608 fills slot 5 for mutableState with both bits.
-                renderLabelRow(scope, state, null, coroutineScope, false, mutableState, labelContent, composer, (dirty & 14) | 196608 | ((dirty >> 3) & 112) | ((dirty >> 6) & 896) | ((dirty << 15) & 3670016));
+                // slot 1 to 6 (<< 15). Slot 5 is left at zero: mutableState is replaced together
+                // with state, so it cannot be declared unchanging and the callee compares it.
+                renderLabelRow(scope, state, null, coroutineScope, false, mutableState, labelContent, composer, (dirty & 14) | ((dirty >> 3) & 112) | ((dirty >> 6) & 896) | ((dirty << 15) & 3670016));
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1890863476);
@@ -350,8 +368,9 @@
             }
             // The same remapping for the switch row: enabled from slot 6 to 0 (>> 18), state from
             // 2 to 1, the false default from slot 7 to 3 (>> 12), the fixed modifier from slot 3
-            // to 4 (<< 3), content from slot 8 to 5 (>> 9), and 384 fills slot 2 for mutableState.
-            renderSwitchRow(enabled, state, mutableState, false, content, composer, ((dirty >> 18) & 14) | 384 | ((dirty >> 3) & 112) | ((dirty >> 12) & 7168) | ((dirty << 3) & 57344) | ((dirty >> 9) & 458752));
+            // to 4 (<< 3), content from slot 8 to 5 (>> 9). Slot 2 is left at zero so that the
+            // callee compares mutableState, for the same reason as in the label row.
+            renderSwitchRow(enabled, state, mutableState, false, content, composer, ((dirty >> 18) & 14) | ((dirty >> 3) & 112) | ((dirty >> 12) & 7168) | ((dirty << 3) & 57344) | ((dirty >> 9) & 458752));
             composer.end(true);
             // (dirty & 896) == 256 means state's slot reads changed; with bit 512 set, identity is
             // compared again, and either case stores a new callback capturing the current state.
@@ -509,7 +528,9 @@
             String text = StringResources.getString(R.string.text_copy, composer);
             // The handler is rebuilt when state changed (slot 1, or identity when bit 64 is set),
             // onClick's slot reads 256, coroutineScope differs by identity, compared directly
-            // rather than through its slot, or visibleState's slot reads 131072.
+            // rather than through its slot, or visibleState's slot reads 131072. The last case
+            // covers a flag replaced for a new state instance that compares equal to the old one,
+            // where state's own slot may read same.
             boolean callbackChanged = (dirty & 896) == 256;
             boolean changed = ((dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(state))) | callbackChanged
                     | composer.changedInstance(coroutineScope)
@@ -534,7 +555,8 @@
     /**
      * Builds the row's modifier only when enabled, from state-driven chains, a handler for the
      * paste string, and a gesture plus a switch handler; it then emits a box node and renders
-     * content inside it.
+     * content inside it. The pressed flag belongs to state, and while the row is disabled both the
+     * pressed and the visible flag are held at false.
      */
     public static final void renderSwitchRow(boolean enabled, final VisibilityState state, final ItemSelectListener visibleState, boolean keepVisible, final ComposableContent content, UiComposer composer, int flags) {
         composer.startRestartGroup(1873232064);
@@ -571,12 +593,8 @@
             }
             final ScopeHandle coroutineScope = (ScopeHandle) rememberedScope;
             String text = StringResources.getString(R.string.text_paste, composer);
-            Object rememberedState = composer.rememberedValue();
-            if (rememberedState == SlotValues.empty) {
-                rememberedState = StateFactory.createState(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedState);
-            }
-            final ItemSelectListener pressedState = (ItemSelectListener) rememberedState;
+            // A press on one state says nothing about the next, so the flag is kept per state.
+            final ItemSelectListener pressedState = rememberFlagFor(state, composer);
             // Each enabled step wraps the result of the previous one: first the two state chains,
             // then the handler element, then the gesture and switch handler, and that order fixes
             // their positions in the chain.
@@ -592,9 +610,11 @@
                 SwitchHandler switchHandler = new SwitchHandler(0, state, visibleState, pressedState, keepVisible);
                 node = EffectHelpers.withHandler(withGesture, switchHandler);
             } else {
-                // When disabled, no handlers are attached and visibleState is written false on
-                // each run of the body.
+                // When disabled, no handlers are attached that could lower either flag, so both
+                // are written false on each run of the body; a press cut short by disabling the
+                // row is then not still raised when the row is enabled again.
                 visibleState.setValue(Boolean.FALSE);
+                pressedState.setValue(Boolean.FALSE);
             }
             LayoutMeasure measure = MeasureHelpers.boxMeasure(UiConstants.defaultAlignment, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
